Once access is granted, the launcher shows its main content as a bare text view, set straight as the activity's content. Text longer than the screen is cut off with no way to scroll to the rest, it runs right up to the screen edges, and when the activity is recreated (on rotation, for instance) the reader is thrown back to the top. The main content should scroll and sit with some padding from the edges, and a recreated activity should return the reader to where they were. The access, trial and renderer checks and the menu must behave exactly as they do now.

Today, once `checkAccess` succeeds, `onCreate` calls `onAccessChecked`, which hides the progress bar, creates a `TextView`, gives it the `Main_Content` label and makes that view the whole content of the activity. Nothing else wraps it. A text view used as the root content has no scrolling of its own, so a label longer than one screen simply runs off the bottom with no way to reach the rest. There is also no padding, so the text touches the screen edges. This screen is the whole point of getting through the access checks, and it is the least finished part of the activity.

The second weakness comes from how `onCreate` is built. It rebuilds the `AppDefinition` on every creation and reruns the checks. That is intended and I will not touch it. But a rotation recreates the activity, the content view is recreated from scratch, and whatever position the reader had reached is lost. `onCreate` already receives `savedInstanceState` and passes it to `super`, but it reads nothing from it.

The fix lives entirely in how the content is presented. I wrap the text view in a `ScrollView` whose child fills the width and wraps its height, and I pad the text by a fixed 16 density-independent pixels on every side. A small `dpToPx` helper converts that with the display density and rounds. On a density of 2.0 that gives 32 pixels, on 1.5 it gives 24, and on 1.0 it gives 16. I keep a reference to the scroll view in a new field so the position can be read back later.

For the position itself, I override `onSaveInstanceState`. It calls `super` first, then stores the scroll view's `getScrollY()` under its own bundle key. In `onCreate`, straight after `super.onCreate`, I read that value back into a pending field when a saved state exists, with a default of 0. The pending value is applied only when `onAccessChecked` builds the content. So the order of the checks is untouched: `verifyLicense`, `manageTrialTime`, the `isTrialMessageShown` test and `checkAccess` run exactly as now, and the restored position affects nothing until access has been granted.

There is a subtle case when the activity is recreated while the content is not on screen. That happens while the trial message is up, or while the code dialog or the denial message has taken over after a false `checkAccess`. Then the scroll view is null. If `onSaveInstanceState` wrote 0 in that case, a second rotation during the dialog would throw away a position still pending from the first. So when there is no scroll view yet, it saves the pending value instead. A fresh start has no saved state, the pending value stays 0, and nothing is scrolled.

Applying the position needs care. Right after `setContentView` the scroll view has not been laid out yet, so a jump made at that moment has nothing to scroll. I post the jump to the scroll view so it runs after the layout pass. `ScrollView.scrollTo` clamps to the range its child allows, so a saved offset larger than the new layout permits ends at the bottom rather than past it. That can happen when the text reflows at a new width. The pending value is cleared once it is used, so a later call to `onAccessChecked` starts at the top. I expect that call to come through the code dialog, probably from `AccessControlActivity`. When the value is 0 or less, nothing is posted at all.

Take an example. A reader scrolls to 480 pixels and rotates the device. Today the new activity shows the text view from its first line, cut at the screen height, and offers no way to scroll. With the change, `onSaveInstanceState` stores 480, `onCreate` reads it into the pending field, and the checks pass as before. `onAccessChecked` then builds the padded scroll view and posts a jump to 480. If the text is only 300 pixels taller than the screen in the new orientation, the jump is clamped to 300. In a second example, the device is rotated while the access code dialog is showing, with 480 pending from an earlier rotation. Today that value would not exist at all. With the change, 480 is saved again, and it is applied once the right code finally lets `onAccessChecked` run.

I considered a few other ways and rejected them. Making the text view itself scroll with a movement method would avoid the wrapper, but its scroll offset is harder to restore reliably, and it fits poorly with padding. Declaring `configChanges` so rotation does not recreate the activity would hide the problem rather than solve it, since any other recreation still loses the position. It would also change the manifest, not just this activity. Storing the position in `sharedPrefs()` would keep it across launches, but those preferences hold `start-date` and `access-code` for the checks, and I do not want to mix view state into that stored data. The instance-state bundle is the right lifetime for it.

The rest of the activity stays as it is. `hide()` still sets the progress bar to `GONE`, and `onAccessChecked` still calls it first. The content still shows the `Main_Content` label. The menu code is untouched, so the single item, titled with `Menu_Generate` in the message-box typeface, still opens the generate dialog. The tests that start the activity with `ADMIN_DEVICE_ID` or an empty id and drive the menu keep getting what they get today. The one visible difference is that after access the content view is a `ScrollView` holding the `TextView`, rather than the `TextView` alone. A test that looks for the text must look one level down.

The new code needs two imports, `ViewGroup` for the layout parameters and `ScrollView`. Everything else it uses, such as `getResources().getDisplayMetrics().density`, `post`, `getScrollY` and the bundle accessors, belongs to the Android framework the activity already builds on.

A test should pin down several things. After access is granted, the content is a scroll view whose only child is a text view showing `Main_Content`, with equal padding on all four sides. A saved bundle carries the scroll offset under its key. An activity created from a bundle holding 480 scrolls to that offset, or to the clamped maximum, once the content shows. A bundle saved before access is granted carries forward the value it was created with. A start with no saved state shows the content at the top, and the expiry case still leaves the progress bar hidden with `GONE`.

@@ -13,7 +13,9 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import org.renvaren.app.lib.common.AppDefinition;
@@ -29,12 +31,25 @@
     // the administrator's device, which may generate access codes (a made-up id)
     static final String ADMIN_DEVICE_ID = "990000862471854";
 
+    // the key under which the main content's scroll position outlives a recreation
+    private static final String STATE_SCROLL_Y = "main-content-scroll-y";
+    // the space between the main content and the screen edges, in density-independent pixels
+    private static final int CONTENT_PADDING_DP = 16;
+
     private ProgressBar progress = null;
+    // the scroll view holding the main content, set once access is granted
+    private ScrollView contentScroll = null;
+    // a scroll position restored from a recreation, applied when the content is shown
+    private int pendingScrollY = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // A recreated activity (after rotation, for instance) returns the reader to where they
+        // were in the main content once access is granted again.
+        if (savedInstanceState != null)
+            this.pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
         // The admin device is added with an empty serial, which DeviceList stores like any other
         // serial.
         AccessSettings access = new AccessSettings(AccessMode.CODE_REQUIRED, 8);
@@ -64,6 +79,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Before access is granted there is no content to read; a position still pending from
+        // an earlier recreation is kept so that it survives another one.
+        int scrollY = this.contentScroll != null
+                ? this.contentScroll.getScrollY() : this.pendingScrollY;
+        outState.putInt(STATE_SCROLL_Y, scrollY);
+    }
+
+    @Override
     protected SharedPreferences sharedPrefs()
     {
         // These are the private preferences where the test finds start-date and access-code.
@@ -89,7 +115,33 @@
         hide();
         TextView content = new TextView(this);
         content.setText(getLabel("Main_Content"));
-        setContentView(content);
+        int padding = dpToPx(CONTENT_PADDING_DP);
+        content.setPadding(padding, padding, padding, padding);
+        // The text sits in a scroll view so that content longer than the screen stays readable.
+        ScrollView scroll = new ScrollView(this);
+        scroll.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        this.contentScroll = scroll;
+        setContentView(scroll);
+        restoreScrollPosition();
+    }
+
+    private void restoreScrollPosition()
+    {
+        final int scrollY = this.pendingScrollY;
+        this.pendingScrollY = 0;
+        if (scrollY <= 0)
+            return;
+        // The scroll view has no height until it is laid out, so the jump waits for that pass;
+        // ScrollView clamps it when the reflowed content is shorter than before.
+        this.contentScroll.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                contentScroll.scrollTo(0, scrollY);
+            }
+        });
     }
 
     @Override
@@ -109,4 +161,9 @@
         showGenerateDialog();
         return true;
     }
+
+    private int dpToPx(int dp)
+    {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
